The service guide screen always opens on the first tab, "个人办事". There is no way for the part of the app that creates it to open it directly on "企业办事" or "部门办事". The fragment also saves nothing about which tab the user was on. When the activity is recreated, for example after a rotation, the new fragment builds its pager from scratch and the user lands back on the first tab.

Callers should be able to choose the starting tab. The tab the user last viewed should survive recreation. Plain construction must keep opening on the first tab.

Today the fragment builds its root view only once per instance. Inside the `contentView == null` branch it inflates the layout, creates the three child fragments in the same order as `titles`, sets a `TabsFragmentAdapter` on `mViewPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing in that branch ever calls `setCurrentItem`, so a newly built pager always sits on index 0, which is "个人办事". The only input that could say otherwise, `savedInstanceState`, is passed into `onCreateView` and never read. The fragment also does not override `onSaveInstanceState`, so nothing is ever put into that bundle.

The view cache covers the case where the same instance has its view torn down and rebuilt, such as when the host detaches and reattaches it. The pager object is reused then and keeps its current item. It does not cover recreation of the activity. A rotation or process restore produces a new `BanshiFragmet`, whose `contentView` is null, so the pager is rebuilt and the user's tab is lost. It also gives a caller no way to ask for a particular tab, even though the three tabs are distinct entry points that another screen might well want to open directly.

I want one notion, "which tab is selected when the pager is first built", with three sources in a fixed order of priority. A saved state from before recreation wins. Failing that, a tab requested by the creator through the arguments bundle is used. Otherwise the first tab is shown, as now. I put this choice in a small private helper that takes `savedInstanceState` and returns an index. I call it once, right after `tabs.setViewPager(mViewPager)` and still inside the first-build branch, through `mViewPager.setCurrentItem(index, false)`. The call must come after the strip is wired. `PagerSlidingTabStrip` follows the pager through its page change listener, so selecting a page before it is attached could leave the strip's indicator and the pager out of step. Smooth scrolling is off because the user should simply see the right page, not watch an animation from page 0.

To let a caller pick the tab, I add a static factory that creates the fragment and stores the index under an argument key with `setArguments`. This is the standard way to pass construction data to a fragment, because the system recreates fragments through the public no-argument constructor and hands the arguments back. A constructor parameter or a setter would be lost on recreation. The main activity currently does `addTab("服务指南", new BanshiFragmet())`. That stays valid: with no arguments and no saved state the helper returns 0, exactly today's behaviour. The keys for the argument and the saved state become private constants next to the other fields.

For persistence I override `onSaveInstanceState`, call `super` first, and store `mViewPager.getCurrentItem()` under the state key. The null check on `mViewPager` matters because state can in principle be saved before `onCreateView` has ever run. If the view has been destroyed while the instance lives on, the cached `mViewPager` field still points to the real pager, so the value saved is still the user's page. In the helper I use `containsKey` rather than relying on `getInt`'s default. A saved value of 0 is a real choice and must beat an argument that asks for tab 2.

The index is clamped: anything below 0 or at or beyond `titles.length` falls back to 0. The bound is tied to `titles` because the adapter pairs title i with fragment i, and the loop creates exactly one fragment per title. A caller passing 5 or -1 gets the first tab rather than an index the pager would have to correct on its own. The factory's comment states this fallback.

Restoring only matters on the first build. When the cached view is reused, `savedInstanceState` may be null or stale, and the pager already holds the right page, so the new call stays inside the `contentView == null` block. The code that detaches the view from its old parent is untouched. The header comment says the root view and fragment list are built only on the first `onCreateView`; that is still true, but I extend it to describe how the starting tab is chosen so it matches the new behaviour.

Two examples. With `new BanshiFragmet()` and no saved state, both the present and the new code show "个人办事" at index 0, and the new `setCurrentItem(0, false)` changes nothing visible. With `newInstance(2)`, the new code opens on "部门办事". If the user then switches to "企业办事" and rotates, the present code would show index 0 after recreation. The new code saves 1, the recreated fragment sees the key in `savedInstanceState`, and it reopens on "企业办事" even though its arguments still say 2.

A test should check that the default constructor lands on page 0, that `newInstance(1)` lands on page 1 with the strip's indicator on the same tab, and that out-of-range values such as 3 and -1 both yield 0. It should also check that after recreation the saved page wins over the arguments, including when the saved page is 0.

@@ -3,6 +3,8 @@
  * PagerSlidingTabStrip wired to the pager. The root view and the fragment list are built only on
  * the first onCreateView. Later calls reuse the cached view after detaching it from any previous
  * parent, so the tab fragments are created once per fragment instance.
+ * The tab selected when the pager is first built is the one saved before recreation if any,
+ * otherwise the one requested through newInstance, otherwise the first tab.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
@@ -32,6 +34,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     //用来显示tabs标签的标题
     private final String[] titles = {"个人办事", "企业办事", "部门办事"};
+    //通过参数指定初始显示的标签页
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //保存当前选中的标签页，以便重建后恢复
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes follow titles; an index outside
+     * titles falls back to the first tab.
+     */
+    public static BanshiFragmet newInstance(int initialTab) {
+        BanshiFragmet fragment = new BanshiFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //返回数据绑定的xml,事件的编写
@@ -72,6 +90,9 @@
 
             //把ViewPager和PagerSlidingTabStrip关联在一起
             tabs.setViewPager(mViewPager);
+
+            //选中初始标签页：优先恢复保存的状态，其次使用参数
+            mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         }
 
         //缓存的rootView需要判断是否已经被加过parent，
@@ -83,4 +104,29 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the pager is first built: the tab saved before recreation,
+     * otherwise the tab passed to newInstance, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
